When a management task cannot start, it ends in the same STOPPING state as one a user asked to stop, and the task keeps nothing about what went wrong. Code holding the task should be able to tell the two apart and get a short, readable description of the failed start, even when the underlying exception has no message. Status handling must stay as it is.

When starting a run throws, the catch block sets the status to STOPPING and goes on to hand the session back. The pool writes that same value when someone stops a RUNNING task, so the status means two different things. The exception is a local variable of the catch block and is never stored on the task, so by the time other code looks at it, the reason is gone. That is a gap, because the pool already passes a message along with the STOPPED state when a native error prevents a session from being obtained, but has nothing comparable to pass for a start that failed here.

The obvious alternative is a new Status value such as FAILED. I decide against it: the pool compares statuses directly, and a fourth value could slip past a comparison that expects STOPPING. Throwing the exception on to the caller would also change what the pool has to deal with. Keeping the exception in a public field beside isAllowedToCreate fits how this class already exposes its state, and leaves every present caller with what it gets today. I keep the exception itself, not just its text, so its type and cause remain available.

The assignment goes first in the catch block, before the status changes and before the session is released. If a release call were to throw, the original reason would still be on the task, and nobody would see STOPPING from a failed start without the failure already recorded by the same thread. I add no locking; the pool probably runs this under its list lock, and the neighbouring fields rely on the same arrangement.

For the readable form I add getStartFailureMessage. Take an EXCHANGE task with execution id 42 whose start throws an exception with the message "Session expired". Today the task ends with STOPPING and no more. With the change it also returns "EXCHANGE task 42 could not start: Session expired". If a NullPointerException without a message is thrown instead, plain getMessage would give null, so the method falls back to the class name and the text ends in "java.lang.NullPointerException". A blank message is treated the same way. I use getName and not getSimpleName because the latter is empty for anonymous classes. With no failed start, the method returns null, which keeps the user-requested stop distinct.

Only an Exception is recorded, since that is all the catch block takes; an Error still escapes as before. The field is never reset, which is fine because the pool only starts tasks that are WAITING. Tests should pin down three cases: a failure with a message, one with a null or blank message, and a task set to STOPPING from outside, where both the field and the text stay null. Having the pool store this text with the execution is a separate step, and whether the status record limits its length has to be checked then.

@@ -49,6 +49,12 @@
      * -1 result, and it is never set back to true.
      */
     public boolean isAllowedToCreate = true;
+
+    /**
+     * The exception that kept this task from starting, or null if no start has failed. STOPPING
+     * alone does not tell a failed start from a requested stop.
+     */
+    public Exception startFailure;
 
     public enum OperationType {
         EXCHANGE, MSOL, EXCHANGE_AND_MSOL
@@ -120,6 +126,8 @@
                 this.taskHandler.start();
             }
         } catch (Exception e) {
+            // Recorded before anything else, so that the reason survives a failing release below.
+            this.startFailure = e;
             // A failed start ends the task: the pool drops it, as its handler never runs.
             this.status = Status.STOPPING;
             // The session the pool held for this run is handed back through the release call that
@@ -138,6 +146,22 @@
         }
     }
 
+    /**
+     * Describes a failed start in a form fit for a status report. Returns null if no start has
+     * failed, which includes a task that was stopped on request.
+     */
+    public String getStartFailureMessage() {
+        if (this.startFailure == null) {
+            return null;
+        }
+        String reason = this.startFailure.getMessage();
+        // Some exceptions, such as most NullPointerExceptions, carry no text of their own.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = this.startFailure.getClass().getName();
+        }
+        return this.operationType + " task " + this.taskExecutionId + " could not start: " + reason;
+    }
+
     @Override
     public String toString() {
         return "ManagementTask{" +
